Reading a SearchType from JSON can fail outright on a number that is not a usable integer. A fractional value such as 1.5, or one beyond integer range such as 3000000000, throws, both as a bare number and as the value member of an object, so one odd field loses the whole payload. Other unusable input already reads as null. Such numbers should read as null too, never be rounded or narrowed to a type, and leave the rest of the document readable. Whole numbers written as 1.0 or 1e0 must keep working, and string handling must not change.

The adapter is lenient by design: its header says that tokens of any other kind are skipped and give null, and the object branch does the same for a value member that is neither a number nor a string. Numbers are the exception. Both number paths call nextInt on the reader, and on a streaming JsonReader that method throws NumberFormatException when the number has a fraction or does not fit an Int. Nothing around either call catches it, so the exception leaves read.

That matters because the adapter is registered on a GsonBuilder for SearchType, so it normally runs as one step inside a larger read. An exception here does not cost one field; it costs everything being parsed with it. An array in the same position is harmless, while 1.5 is fatal, which is the wrong way round for an adapter that otherwise shrugs off input it cannot use.

The object form shows the inconsistency most plainly. With {"value": "3000000000"} the string is kept, toIntOrNull gives null, and the result is null. With {"value": 3000000000} the NUMBER branch calls nextInt and throws. The two spell the same unusable value, and only the quoted one is tolerated. I want the unquoted one to end the same way.

The obvious fix is to catch NumberFormatException around nextInt, but I don't like what it leaves behind. When nextInt throws, the token has not been consumed, so the catch block would have to remember to skip it. Forget that and the reader is stuck on the number. Calling nextString instead is well defined: JsonReader allows it on a NUMBER token, returns the text, and moves on. The decision about the value then happens after the reader is already in a good position.

Parsing that text with toIntOrNull alone would be a regression, though. nextInt accepts 1.0 and 1e0, since they are whole numbers, and some serializers write every number with a decimal point. So the new helper, readIntOrNull, tries toIntOrNull first, then toDoubleOrNull, and keeps the double only if converting it to Int and back gives the same value. That comparison covers both bad cases at once: toInt drops a fraction and clamps at the Int limits, and neither result compares equal to the original. It is also the same kind of check the streaming nextInt makes, so the set of accepted numbers stays as it is. BigDecimal would be stricter about digits past double precision, but that would refuse numbers that are accepted today.

Take 3000000000 as a bare number. Today nextInt throws NumberFormatException. With the helper, toIntOrNull gives null, the double is 3.0E9, toInt clamps it to 2147483647, the comparison fails, and read returns null. Take {"value": 1.5}: today it throws inside the loop, before endObject is reached. Now 1.5 becomes 1, 1.0 is not equal to 1.5, the member counts as null, the loop carries on to any remaining members, and endObject closes the object normally. For 1.0 both the present and the new code hand 1 to SearchType.parse.

There is one more difference to be open about. When Gson reads from an already built JsonElement tree rather than from text, its nextInt probably narrows instead of throwing, so 1.5 would quietly become 1 there; this should be checked against the Gson version in use. Going through the text gives null in that case as well. I think that is right, because a fraction silently turned into a search type is worse than no type, and the answer should not depend on which reader is underneath.

In the object branch, rawValue is an Any? that holds an Int or a String until a later when sorts them out. Once the number path can yield null by itself, it is simpler to turn each member into an Int? on the spot and call SearchType.parse once after endObject. The repeated-member rule survives: the later value still overwrites the earlier one, and an unusable later number now resets the result to null, just as a boolean or nested object already does. Strings there still go through toIntOrNull only, so names and "1.0" in quotes keep giving null inside an object. The comment about names moves next to the string case, and the one about repeated members has to mention unusable numbers.

I leave the write side alone; it still emits value.value, or null. The header needs a sentence on numbers, since its present wording suggests that any number is accepted.

Tests should pin 1.5, 3000000000 and -3000000000 to null, bare and under value, and 1.0 and 1e0 to the same result as 1. The most useful case puts a bad number in the middle of an array or object with good data after it, because that proves the token is consumed exactly once. I would also cover {"value": 1, "value": 1.5} giving null, and a 1.5 read through a JsonElement tree.

@@ -1,7 +1,7 @@
 /*
  * Converts SearchType to and from JSON and always writes its numeric value. It accepts a number, a
- * numeric or name string, null, or an object with a value member. Tokens of any other kind are
- * skipped and give null.
+ * numeric or name string, null, or an object with a value member. A number that has a fraction or
+ * lies outside the Int range gives null, as do tokens of any other kind, which are skipped.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -28,6 +28,21 @@
             ?: SearchType.entries.find { it.name.replace("_", "").equals(raw, ignoreCase = true) }
     }
     
+    /**
+     * Consumes the next NUMBER token and returns it as an Int, or null if it does not fit one.
+     * Whole numbers count in any notation, so 1, 1.0 and 1e0 all give 1.
+     */
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        // nextInt may throw on a fraction or overflow and leave the token unread. nextString always
+        // moves past it, so the surrounding read can continue.
+        val raw = reader.nextString()
+        raw.toIntOrNull()?.let { return it }
+        val doubleValue = raw.toDoubleOrNull() ?: return null
+        // toInt drops fractions and clamps at the Int limits; comparing back rejects both.
+        val intValue = doubleValue.toInt()
+        return if (intValue.toDouble() == doubleValue) intValue else null
+    }
+
     override fun write(out: JsonWriter, value: SearchType?) {
         if (value == null) {
             out.nullValue()
@@ -40,7 +55,7 @@
     override fun read(`in`: JsonReader): SearchType? {
         return when (`in`.peek()) {
             JsonToken.NUMBER -> {
-                SearchType.parse(`in`.nextInt())
+                readIntOrNull(`in`)?.let { SearchType.parse(it) }
             }
             JsonToken.STRING -> {
                 parseSearchType(`in`.nextString())
@@ -52,18 +67,20 @@
             JsonToken.BEGIN_OBJECT -> {
                 // Handle object like {"value": 1}
                 `in`.beginObject()
-                var rawValue: Any? = null
+                var intValue: Int? = null
                 while (`in`.hasNext()) {
                     val key = `in`.nextName()
                     // If value appears twice, the later one overwrites the earlier. A value that
-                    // is neither a number nor a string resets the result to null.
+                    // gives no Int, whatever its kind, resets the result to null.
                     if (key == "value") {
-                        when (`in`.peek()) {
-                            JsonToken.NUMBER -> rawValue = `in`.nextInt()
-                            JsonToken.STRING -> rawValue = `in`.nextString()
+                        intValue = when (`in`.peek()) {
+                            JsonToken.NUMBER -> readIntOrNull(`in`)
+                            // Inside an object, strings count only when numeric; names are not
+                            // matched here, unlike top-level strings.
+                            JsonToken.STRING -> `in`.nextString().toIntOrNull()
                             else -> {
                                 `in`.skipValue()
-                                rawValue = null
+                                null
                             }
                         }
                     } else {
@@ -71,13 +88,7 @@
                     }
                 }
                 `in`.endObject()
-                // Inside an object, strings count only when numeric; names are not matched here,
-                // unlike top-level strings.
-                when (rawValue) {
-                    is Int -> SearchType.parse(rawValue)
-                    is String -> rawValue.toIntOrNull()?.let { SearchType.parse(it) }
-                    else -> null
-                }
+                intValue?.let { SearchType.parse(it) }
             }
             else -> {
                 // Arrays, booleans and other tokens are skipped whole so the surrounding read can
